The mapper only knows a layout in its default folder. A layout's root must carry exactly layout/NAME_0, and the binding class is always NAMEBindingImpl. If someone adds a qualified copy of a screen, such as a landscape or sw600dp version, data binding tags its root layout-land/NAME_0 and expects a class named for the qualifier. This mapper then rejects the view with "tag is invalid", and getLayoutId returns 0 for that tag.

We need a way to declare qualified copies of a layout next to the existing entries, so each copy gets its own binding class and both lookups agree. The 34 current layouts must behave exactly as they do now.

Today the whole mapping hangs on one string shape. The private add fills LAYOUT_NAMES with id to name and LAYOUT_IDS with "layout/" + name + "_0" to id. getDataBinder then insists that the root tag equals that same string. It builds the class name as the camel-cased layout name plus the fixed text "BindingImpl". The folder a layout lives in never enters the picture, so only the plain layout folder can ever be represented.

That is a real limit for a screen module. A qualified folder such as layout-land or layout-sw600dp-land gives the root view a tag whose prefix carries the qualifiers, for example "layout-land/activity_scan_0". The binding for that copy is a separate implementation class whose name carries the qualifiers too. Take R.layout.activity_scan with that tag. The present getDataBinder finds the name activity_scan, compares "layout/activity_scan_0" with the tag, fails, and throws IllegalArgumentException with "The tag for activity_scan is invalid. Received: layout-land/activity_scan_0". getLayoutId with the same tag finds nothing in LAYOUT_IDS and answers 0. There is no way to express the variant short of rewriting the method.

I want the tag itself to decide the binding class, not the layout id alone. So I add a third table, BINDING_SUFFIXES, keyed by tag like LAYOUT_IDS. It holds the part of the class name that follows the camel-cased layout name. For the default folder that suffix is "BindingImpl", so every existing entry keeps producing exactly the class it produces now. For a qualified copy the suffix is "Binding", then the camel-cased qualifiers, then "Impl". With "sw600dp-land" that gives "BindingSw600dpLandImpl", and with "land" it gives "BindingLandImpl".

One alternative the code suggests is to keep the fixed "layout/" prefix and only loosen the comparison, say by accepting any tag that ends in "/" + name + "_0" and parsing the qualifiers out of it in getDataBinder. I don't want that. It would accept tags for folders nobody declared, and a typo in a layout file would become a ClassNotFoundException wrapped in IllegalStateException instead of the clear invalid-tag error. It would also leave getLayoutId blind to variants, because that method answers straight from the LAYOUT_IDS table. Explicit registration keeps the tables as the single source of truth, and both lookups keep reading the same data.

Registration therefore splits in two. add keeps its signature and meaning for the default folder. A new addVariant takes the id, the name and the qualifier string and builds the tag "layout-" + qualifiers + "/" + name + "_0". Both funnel into one register method that writes all three tables. The old comment said filling both tables from one call keeps getDataBinder and getLayoutId in agreement; that guarantee moves to register, and I restate it there.

Repeated ids are the edge case this brings up. Before, the comment on add admitted that adding the same id twice would silently keep only the later name. With variants, registering one id several times is now the normal case, once per folder. A silent overwrite with a different name would quietly send every variant to the wrong class. So register rejects an id that is already known under another name and a tag that is already registered, and throws IllegalStateException. That happens during class initialisation, which is where a wrong table should fail. The current 34 add calls use distinct names and distinct ids, so nothing that loads today stops loading.

The qualifier string goes straight into a class name, so addVariant validates it. It must be runs of letters and digits joined by single hyphens. Splitting "-land" or "land--port" would produce an empty part, and the camel-casing code calls charAt(0) on every part. I want that caught as an IllegalArgumentException naming the layout, not an index error from inside a static initialiser. Letters of both cases are allowed, because locale qualifiers use an upper-case region part.

The camel-casing loop moves into a small helper, appendCamelCase, which takes the separator as an argument. getDataBinder uses it with "_" for the layout name and addVariant uses it with "-" for the qualifiers. The conversion rule is then written down once, and the comment about non-empty parts sits next to the charAt(0) it protects. Both separators are plain characters for String.split, so no regex escaping is needed.

In getDataBinder the null-name check and the missing-tag RuntimeException stay as they are. The equality test against a built string becomes two lookups. The tag must map in LAYOUT_IDS to the very layoutId being asked for, and it must have a suffix in BINDING_SUFFIXES. If either fails, the same IllegalArgumentException with the same message text is thrown as before. The old test tag equals "layout/" + name + "_0" and the new test LAYOUT_IDS.get(tag) equals layoutId give the same answer for every current entry, because each name belongs to exactly one id. A non-string tag, such as an Integer, also still fails. The HashMap lookup returns null for it, just as equals returned false.

Running the examples through the new lines shows the compatibility. With R.layout.item_agent and tag "layout/item_agent_0", LAYOUT_IDS gives the item_agent id and the suffix is "BindingImpl". The class becomes com.veltetra.hengkang.gentai.activity_common.databinding.ItemAgentBindingImpl, identical to today. With R.layout.activity_scan and "layout-land/activity_scan_0", the result depends on registration. If no variant is registered, nothing is found and the same invalid-tag exception results. After addVariant(R.layout.activity_scan, "activity_scan", "land"), the lookup succeeds and the class becomes ActivityScanBindingLandImpl, built through the same (DataBindingComponent, View) constructor. getLayoutId("layout-land/activity_scan_0") then returns the activity_scan id instead of 0.

getLayoutId needs no new code, because it reads LAYOUT_IDS and variants are now in there. I only extend its comment to say that a variant tag resolves to the id of the layout it belongs to. The reflective failure path is untouched. The message is still the attempted class name, which now includes the variant suffix and points straight at the missing class.

I deliberately register no variants in the static block. I cannot know that any qualified copy or its binding class exists, and registering one that does not exist would turn a working screen into a reflective failure. The block gets a short comment showing how a copy is declared next to its default entry. The capacity comment on LAYOUT_NAMES still counts the add calls, which stays true. The HashMap capacities remain hints that simply grow if variants appear.

The comments describing the tables, the class-level summary and the header also speak of a single layout/NAME_0 tag per layout, so each of them is mended to mention qualified copies. The code that relies on the tables is unchanged otherwise. convertBrIdToString, InnerBrLookup, collectDependencies and the multi-view getDataBinder have nothing to do with folders and stay as they are.

A test should pin down three things: that every existing default tag still yields the same class name and id, that an unregistered qualified tag still raises the invalid-tag exception with its old message, and that a registered variant yields the qualifier-named class and resolves through getLayoutId. It should also check that addVariant rejects qualifiers with empty parts and that registering one id under two names fails at initialisation.

@@ -1,8 +1,10 @@
 /*
  * Ties this module's layout ids to binding classes in both directions. The static block fills an
- * id-to-name table and a tag-to-id table through add. getDataBinder checks the view's root tag
- * against the name and builds the binding class by reflection from that name, while getLayoutId
- * maps a root tag back to its id. convertBrIdToString reads the BR names held in InnerBrLookup,
+ * id-to-name table, a tag-to-id table and a tag-to-suffix table through add, and through
+ * addVariant for copies of a layout in qualified folders. getDataBinder checks the view's root tag
+ * against the tags registered for the layout and builds the binding class by reflection from the
+ * name and the tag's suffix, while getLayoutId maps any registered root tag back to its id.
+ * convertBrIdToString reads the BR names held in InnerBrLookup,
  * and collectDependencies returns the mappers of two other modules.
  */
 package com.veltetra.hengkang.gentai.activity_common;
@@ -21,7 +23,9 @@
 /**
  * Maps this module's 34 binding layouts to their binding classes, each layout's root tagged
  * layout/NAME_0: layout item_agent is bound by databinding.ItemAgentBindingImpl, the class looked
- * up by that name. Mappers for other modules are supplied by collectDependencies.
+ * up by that name. A copy of a layout in a qualified folder is tagged layout-QUALIFIERS/NAME_0 and
+ * bound by a class carrying the qualifiers, such as ItemAgentBindingLandImpl for layout-land.
+ * Mappers for other modules are supplied by collectDependencies.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -32,10 +36,20 @@
 
   /**
    * The reverse table, keyed by the root tag string instead of the name, so getLayoutId can answer
-   * straight from a tag.
+   * straight from a tag. A layout with qualified copies has one entry per folder, all with its id.
    */
   private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<String, Integer>(34);
 
+  /**
+   * Keyed by the same tags as LAYOUT_IDS: the part of the binding class name that follows the
+   * camel-cased layout name, "BindingImpl" for the default folder and for example
+   * "BindingLandImpl" for a copy registered under "land".
+   */
+  private static final HashMap<String, String> BINDING_SUFFIXES = new HashMap<String, String>(34);
+
+  // Layouts in the default folder are registered with add. A copy of a layout in a qualified
+  // folder is registered with addVariant next to it, for example
+  // addVariant(R.layout.activity_scan, "activity_scan", "land") for layout-land/activity_scan.
   static {
     add(R.layout.activity_agent, "activity_agent");
     add(R.layout.activity_brand, "activity_brand");
@@ -74,12 +88,57 @@
   }
 
   /**
-   * Both tables are filled from one call, so getDataBinder and getLayoutId always agree on a
-   * layout; adding the same id twice would leave only the later name.
+   * Registers the layout as it appears in the default layout folder, with its root tagged
+   * layout/NAME_0 and bound by NAMEBindingImpl.
    */
   private static void add(int layoutId, String name) {
+    register(layoutId, name, "layout/" + name + "_0", "BindingImpl");
+  }
+
+  /**
+   * Registers a copy of the layout placed in a qualified folder such as layout-land or
+   * layout-sw600dp-land. Its root is tagged layout-QUALIFIERS/NAME_0 and it is bound by a class
+   * whose name carries the qualifiers, so activity_scan under "sw600dp-land" is bound by
+   * ActivityScanBindingSw600dpLandImpl. The qualifiers must be letters and digits joined by single
+   * hyphens, since every one of them becomes part of the class name.
+   */
+  private static void addVariant(int layoutId, String name, String qualifiers) {
+    if (qualifiers == null || !qualifiers.matches("[A-Za-z0-9]+(-[A-Za-z0-9]+)*")) {
+      throw new IllegalArgumentException("Invalid qualifiers for " + name + ": " + qualifiers);
+    }
+    StringBuilder suffix = new StringBuilder("Binding");
+    appendCamelCase(suffix, qualifiers, "-");
+    register(layoutId, name, "layout-" + qualifiers + "/" + name + "_0",
+        suffix.append("Impl").toString());
+  }
+
+  /**
+   * All three tables are filled from one call, so getDataBinder and getLayoutId always agree on a
+   * layout. One id may be registered several times, once per folder, but always under the same
+   * name, and each tag may be registered only once.
+   */
+  private static void register(int layoutId, String name, String tag, String bindingSuffix) {
+    String known = LAYOUT_NAMES.get(layoutId);
+    if (known != null && !known.equals(name)) {
+      throw new IllegalStateException("Layout id registered as both " + known + " and " + name);
+    }
+    if (LAYOUT_IDS.containsKey(tag)) {
+      throw new IllegalStateException("Tag registered twice: " + tag);
+    }
     LAYOUT_NAMES.put(layoutId, name);
-    LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+    LAYOUT_IDS.put(tag, layoutId);
+    BINDING_SUFFIXES.put(tag, bindingSuffix);
+  }
+
+  /**
+   * Appends text with each separated part capitalised, so item_order_product with "_" gives
+   * ItemOrderProduct and sw600dp-land with "-" gives Sw600dpLand. Every part must be non-empty,
+   * which charAt(0) needs; every name and qualifier registered above satisfies that.
+   */
+  private static void appendCamelCase(StringBuilder out, String text, String separator) {
+    for (String part : text.split(separator)) {
+      out.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+    }
   }
 
   @Override
@@ -106,27 +165,28 @@
     if (name == null) {
       return null;
     }
-    // The root view must carry the tag the layout was given, for example "layout/item_agent_0" for
-    // item_agent; a missing tag and a different tag each raise their own exception.
+    // The root view must carry one of the tags registered for this layout, for example
+    // "layout/item_agent_0" for item_agent, or "layout-land/item_agent_0" once a landscape copy is
+    // registered with addVariant; a missing tag and a different tag each raise their own exception.
     final Object tag = view.getTag();
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    if (!("layout/" + name + "_0").equals(tag)) {
+    Integer taggedId = LAYOUT_IDS.get(tag);
+    String bindingSuffix = BINDING_SUFFIXES.get(tag);
+    if (taggedId == null || taggedId.intValue() != layoutId || bindingSuffix == null) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
-    // The class name is built from the layout name. For example item_order_product splits into
-    // item, order and product, becomes ItemOrderProduct, and with the suffix below gives
-    // databinding.ItemOrderProductBindingImpl. Every name added above splits into non-empty parts,
-    // which charAt(0) needs.
+    // The class name is built from the layout name and the suffix registered for the tag. For
+    // example item_order_product splits into item, order and product, becomes ItemOrderProduct,
+    // and with the default suffix gives databinding.ItemOrderProductBindingImpl; a copy registered
+    // under "land" would give databinding.ItemOrderProductBindingLandImpl.
     StringBuilder className = new StringBuilder("com.veltetra.hengkang.gentai.activity_common.databinding.");
-    for (String part : name.split("_")) {
-      className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-    }
+    appendCamelCase(className, name, "_");
     try {
       // The class must have a public constructor taking (DataBindingComponent, View), the same one
       // the binding classes of this program declare.
-      return (ViewDataBinding) Class.forName(className.append("BindingImpl").toString())
+      return (ViewDataBinding) Class.forName(className.append(bindingSuffix).toString())
           .getConstructor(DataBindingComponent.class, View.class).newInstance(bindingComponent, view);
     } catch (ReflectiveOperationException e) {
       // Any lookup or construction failure is rethrown unchecked, with the attempted class name as
@@ -144,7 +204,8 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // A null tag and an unknown tag both give 0.
+    // A null tag and an unknown tag both give 0. The tag of a registered qualified copy gives the
+    // id of the layout it is a copy of.
     Integer layoutId = tag == null ? null : LAYOUT_IDS.get(tag);
     return layoutId == null ? 0 : layoutId;
   }
